The ZilZip customer list always shows every customer it was given. An agent who wants to call one particular person has to scroll through all the cards to reach the call button. Let the screen narrow the list by a search text that matches the customer's name in any letter case, or digits that can be seen in the masked mobile number. Hidden digits must never produce a match. A blank text brings back the whole list. The screen also needs to know how many customers remain, and cards should not replay their entry animation while a search is active.

The adapter has only one idea of its content, which is `customersList`. `onBindViewHolder` reads `customersList[position]` and `getItemCount` returns `customersList.size`, so every customer passed to the constructor gets a card. There is no way to ask for a subset. The fragment that owns this adapter builds it from a response list and itself as listener, so its only route to a narrower list today would be to build another adapter or to alter the list it passed in. Both are poor ways to serve a search box.

I want the adapter to keep the full list and, beside it, the list that is on screen. The new `shownCustomers` property is what binding and counting read, and `customersList` stays as the source that every search starts from. Searching within the previous result would be wrong, because deleting a character has to widen the list again. The constructor keeps its two parameters, so the fragment's existing construction compiles and gets the full list as before.

One detail matters for owners that change their list after handing it over. Today the adapter holds the same `ArrayList` instance, so an added customer appears once the owner notifies the adapter. If `shownCustomers` started as a copy, that would silently stop working. I therefore point it at `customersList` itself whenever no search is active, and only an active search creates a separate list. During a search the matches are a snapshot, so the owner has to apply the search again after changing the customers, and the KDoc should say so.

The harder question is what to match against. The name is simple: a substring test with `ignoreCase = true`, guarded with a safe call because the name may be null. For the number, the obvious choice is the raw `MOBILE2`, but the card only shows a masked number. If the search matched the raw value, typing digits and watching which cards remain would reveal the part that the mask hides. So I run the number through `setMaskedMobileNumber` and search that text, which ties the result to what the agent can already see.

Masked text brings a trap of its own, since the mask characters are part of it. If the mask uses a letter such as X, a search for "x" would match nearly every card through the number and hide the real name matches. The exact mask has to be checked in `setMaskedMobileNumber`, but I do not need to depend on it. The number is consulted only when the query consists entirely of digits. The name is still tested for digit queries, so a customer whose name contains a number is found as well.

Take three customers named "Anita", "Sunita" and "Rahul". Under the present lines `getItemCount` returns 3 whatever the agent is looking for. With the new lines, `filterCustomers(" NIT ")` trims the text to "NIT", matches the first two names, returns 2, and position 1 binds "Sunita". If Rahul's masked number reads "XXXXXX3210", then "3210" finds him and returns 1, while "x" returns 0 because none of the names contains it. `filterCustomers("")` returns 3 again.

The row animation needs attention too. `onBindViewHolder` loads `R.anim.animation_recyclerview_01` on every bind, which is reasonable when the list first appears. A search box probably calls the filter on each keystroke, and each call rebinds the cards on screen, so the whole list would animate with every letter. I make the animation depend on `activeQuery` being empty and call `clearAnimation()` otherwise, so a reused card does not keep an animation from an earlier bind. Without a search, binding animates exactly as it does now, and clearing the search plays the animation once more as the full list returns.

For the refresh itself I use `notifyDataSetChanged()`. `DiffUtil` would give finer updates, but it needs a rule for when two customers are the same, and these lines do not establish which field identifies one reliably. Android's `Filterable` is another candidate, but it brings a background thread and a result callback for what is a plain pass over a list already in memory. A direct method can also return the remaining count immediately, which lets the screen show its own message when the result is 0.

The call button needs no change. Its handler works with the item captured at bind time and not with a position, so after a search the button on the first card belongs to the customer shown there. This is still the most damaging thing that could go wrong, because it would call the wrong person.

A test should therefore filter to the second of two customers, tap the call button on the only card, and check that the map given to the listener carries that customer's details. Other tests should pin that matching ignores case and surrounding spaces, that null and blank queries restore all rows, and that digits hidden by the mask find nobody. It is also worth checking that a customer added to the original list counts when no search is active, and that a null name causes no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows customers as cards with a name, a masked mobile number and a call button that hands the
- * customer's details to a listener. Binding fills the name and number, hides the card's no-loan
+ * customer's details to a listener. A search text narrows the cards to the customers whose name or
+ * masked number contains it. Binding fills the name and number, hides the card's no-loan
  * text, loan list and options areas, and attaches the click handler. A click builds a string map
  * from the bound item and passes it to CommonInterface.makeC2CCall, which leaves placing the call
  * to the listener.
@@ -30,6 +31,13 @@
     private val mListener: CommonInterface
 ) : RecyclerView.Adapter<ZilZipCustomersAdapter.MyViewHolder>() {
 
+    // The customers on screen. Without a search this is customersList itself and not a copy, so
+    // changes that the owner makes to that list still show once the adapter is notified.
+    private var shownCustomers: List<ZilZipCustomerListResponse> = customersList
+
+    // The trimmed search text, empty while no search is active.
+    private var activeQuery: String = ""
+
     class MyViewHolder(binding: CardCustomerListingBinding) : RecyclerView.ViewHolder(binding.root) {
         internal val viewBinding: CardCustomerListingBinding = binding
     }
@@ -41,11 +49,17 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.itemView.animation = AnimationUtils.loadAnimation(
-            holder.itemView.context,
-            R.anim.animation_recyclerview_01
-        )
-        val response = customersList[position]
+        // A search rebinds the visible rows each time its text changes, so they only animate
+        // while no search is active.
+        if (activeQuery.isEmpty()) {
+            holder.itemView.animation = AnimationUtils.loadAnimation(
+                holder.itemView.context,
+                R.anim.animation_recyclerview_01
+            )
+        } else {
+            holder.itemView.clearAnimation()
+        }
+        val response = shownCustomers[position]
 
         // These sections exist in the shared card layout but are hidden for every row of this
         // list.
@@ -63,6 +77,37 @@
 
     }
 
+
+    /**
+     * Narrows the list to the customers whose name contains [query], in any letter case. A query
+     * made up only of digits is also looked up in the masked mobile number, never in the full
+     * one. A null or blank query brings back the whole list.
+     *
+     * The matches are a snapshot. After changing the customers during a search, call this again
+     * with the same text.
+     *
+     * @return the number of customers now shown, so the screen can react to an empty result
+     */
+    fun filterCustomers(query: String?): Int {
+        activeQuery = query.orEmpty().trim()
+        shownCustomers = if (activeQuery.isEmpty()) {
+            customersList
+        } else {
+            customersList.filter { matchesQuery(it) }
+        }
+        notifyDataSetChanged()
+        return shownCustomers.size
+    }
+
+    private fun matchesQuery(item: ZilZipCustomerListResponse): Boolean {
+        if (item.CUST_NAME?.contains(activeQuery, ignoreCase = true) == true) {
+            return true
+        }
+        // Other characters are not looked up in the number, because they could match the mask
+        // itself and so nearly every customer.
+        return activeQuery.all { it.isDigit() } &&
+            setMaskedMobileNumber(item.MOBILE2.toString())?.contains(activeQuery) == true
+    }
 
     private fun clickListenerBtnTvCall(holder: MyViewHolder, item: ZilZipCustomerListResponse) {
         with(holder.viewBinding.tvCall) {
@@ -84,7 +129,7 @@
     }
 
     override fun getItemCount(): Int {
-        return customersList.size
+        return shownCustomers.size
     }
 
     /**
